The start test checks only the third walkthrough step for an image, so a first or second step that loads without one goes unnoticed. It also visits the login pager's pages only from the first tutorial to sign-up. It never shows that a page brought back after the pager has moved away still uses its expected font. Nor does it show which page the login screen opens on. The test should check that every walkthrough step has an image and that the pager opens on the first tutorial. It should also check that each page keeps its font when reached by paging backwards.

Today the test waits until the Application has a splash image and three walkthrough steps. It then asserts that the steps list has size 3, but it only calls getImage() on the element at index 2. If steps 0 and 1 came back without images, every assertion in that block would still pass. A walkthrough page would then show nothing, and the test would stay green.

The pager check has a similar gap. The loop calls setCurrentItem(i) for i from 0 to 4, idles the main looper, finds the fragment with pagina and compares the typeface of lblLetras or tbEmail against getFonts(). Each page is therefore first seen while the pager is moving forward. A page that the pager drops and rebuilds once it is out of range is never looked at again. If a fragment applied its font only once, and not every time its view is created, the forward walk would not catch it. The test also never asserts that the pager starts on item 0, although the screen is meant to open on the first tutorial.

For the walkthrough steps, a short loop over indices 0 to 2 that asserts a non-null image for each is enough. It keeps the existing size assertion and the check on index 2, which now becomes one case of the loop. The esperar condition already guarantees three steps before the loop runs, so get(i) cannot go out of range.

For the pager, I do not want to copy the body of the loop into a second test, so I move it into a private helper. The helper takes the app, the login activity, the pager and an index. It sets the page, idles the looper, finds the fragment and checks the label's typeface. It also asserts that getCurrentItem() equals the index it asked for. That way a rejected page change fails at the right spot and does not quietly check a different fragment. The page classes move out of the method into a static array, so both tests use the same order of three tutorials, sign in and sign up. The two explanatory comments move with the code they describe, and they stay true.

I add the backward walk as its own test. I could run the forward and backward walks one after the other in the same method, but then the backward pass would start from a pager left on sign-up by the forward pass. I want to start from a freshly opened login screen, both to show that sign-up can be reached directly from the first tutorial and to keep each test readable on its own. The new test waits on the same condition as the first. Fonts and images probably load with the Application's data, so skipping the wait could make the font comparison race. It opens the app with null, as the first test does, and reaches Login_Activity through siguiente. It asserts item 0 first, then calls the helper for indices 4 down to 0. It ends with the same two checks as the first test: the screen is not in reset mode, and no activity has been started.

Here is an example. Suppose Tutorial1_Fragment set its typeface somewhere that runs only on first creation. Under the present lines, page 0 is checked right after the pager opens, while the view is fresh, so the test passes. Under the new lines, the backward test first jumps to page 4, which probably lets the pager discard page 0's view. It then comes back through 3, 2 and 1 to 0. The rebuilt lblLetras would not hold the instance from getFonts().get(3), and assertSame would fail at index 0.

In a second example, getWalkthroughsSteps() returns three steps, and only the step at index 2 has an image. Today the test passes. With the loop, it fails at index 0.

Nothing is loosened. Every assertion in the existing test still runs, with the same values and in the same order: the splash visibility, the imgFondo drawable and the Login_Activity intent. The helper does the same per-page work the loop did, plus the current-item check. The cast of PAGINAS[i] to a fragment class is the same unchecked cast the loop already made. No new import is needed, because Fragment, Looper, ViewPager and TextView are already imported. The header comment has to change so it describes the check on every step's image, the opening page and the backward walk.

@@ -1,9 +1,10 @@
 /*
  * Checks app start. The Application loads a splash image and three walkthrough steps with images.
  * Main_Activity shows the splash layout with the content hidden and starts Login_Activity for a
- * result. The login pager holds five pages, in the order of three tutorials, sign in and sign up,
- * each using its expected font from the Application's list. Opened without a link, the login
- * screen is not in reset mode and starts nothing else.
+ * result. Every walkthrough step must have its image. The login pager opens on the first tutorial
+ * and holds five pages, in the order of three tutorials, sign in and sign up, each using its
+ * expected font from the Application's list whether it is reached paging forward or back. Opened
+ * without a link, the login screen is not in reset mode and starts nothing else.
  */
 package com.telsadex.dots;
 
@@ -34,6 +35,8 @@
 
 public class StartTest extends AppTest {
 
+	private static final Class<?>[] PAGINAS = {Tutorial1_Fragment.class, Tutorial2_Fragment.class, Tutorial3_Fragment.class, SignIn_Fragment.class, SignUp_Fragment.class};
+
 	@Test
 	public void startShowsTheSplashAndOpensTheLoginPager() throws Exception {
 		Application app = Application.getInstance();
@@ -42,7 +45,9 @@
 		esperar(() -> app.getImagenSplash() != null && app.getWalkthroughsSteps().size() == 3);
 		assertNotNull(app.getImagenSplash());
 		assertEquals(3, app.getWalkthroughsSteps().size());
-		assertNotNull(app.getWalkthroughsSteps().get(2).getImage());
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(app.getWalkthroughsSteps().get(i).getImage());
+		}
 
 		// null opens the app without a link, unlike the reset tests, which pass the mailed URL.
 		Main_Activity main = abrirApp(null);
@@ -53,22 +58,45 @@
 
 		Login_Activity login = siguiente(main);
 		ViewPager pager = login.findViewById(R.id.viewPager);
-		assertEquals(5, pager.getAdapter().getCount());
-		Class<?>[] pages = {Tutorial1_Fragment.class, Tutorial2_Fragment.class, Tutorial3_Fragment.class, SignIn_Fragment.class, SignUp_Fragment.class};
-		for (int i = 0; i < pages.length; i++) {
-			pager.setCurrentItem(i);
-			// Idling after each page change lets the pager create that page's fragment and view
-			// before it is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment page = pagina(login, (Class<? extends Fragment>) pages[i]);
-			assertNotNull(page);
-			// Tutorial pages are checked on lblLetras against font 3, sign-in and sign-up on
-			// tbEmail against font 1; assertSame requires the very Typeface instance held in
-			// getFonts.
-			TextView label = page.getView().findViewById(i < 3 ? R.id.lblLetras : R.id.tbEmail);
-			assertSame(app.getFonts().get(i < 3 ? 3 : 1), label.getTypeface());
+		assertEquals(PAGINAS.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < PAGINAS.length; i++) {
+			revisarPagina(app, login, pager, i);
 		}
 		assertFalse(login.getResetPass());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void pagesKeepTheirFontsWhenThePagerGoesBack() throws Exception {
+		Application app = Application.getInstance();
+		esperar(() -> app.getImagenSplash() != null && app.getWalkthroughsSteps().size() == 3);
+
+		Main_Activity main = abrirApp(null);
+		Login_Activity login = siguiente(main);
+		ViewPager pager = login.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		// Jumping to sign-up first and walking back makes each earlier page come back after the
+		// pager has moved away from it.
+		for (int i = PAGINAS.length - 1; i >= 0; i--) {
+			revisarPagina(app, login, pager, i);
+		}
+		assertFalse(login.getResetPass());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private void revisarPagina(Application app, Login_Activity login, ViewPager pager, int i) throws Exception {
+		pager.setCurrentItem(i);
+		// Idling after each page change lets the pager create that page's fragment and view
+		// before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, pager.getCurrentItem());
+		Fragment page = pagina(login, (Class<? extends Fragment>) PAGINAS[i]);
+		assertNotNull(page);
+		// Tutorial pages are checked on lblLetras against font 3, sign-in and sign-up on
+		// tbEmail against font 1; assertSame requires the very Typeface instance held in
+		// getFonts.
+		TextView label = page.getView().findViewById(i < 3 ? R.id.lblLetras : R.id.tbEmail);
+		assertSame(app.getFonts().get(i < 3 ? 3 : 1), label.getTypeface());
+	}
 }
